Make the materials client able to show the last stored answer straight away and then quietly bring it up to date. Today a request in fallback mode still waits for the network and only uses the stored answer after a failure, so screens stay empty on slow connections even when a usable copy is on disk. Callers want a third request mode. It should hand over the stored answer at once, then hand over the server's answer only if it differs. A failed refresh should stay silent when something was already shown. The existing modes 0 and 1 must behave exactly as now.

Right now `post` resolves the cache path from the url, builds a JSON POST and enqueues it. Every answer comes from the network callback. On success the body is written to the cache file and passed to `deliver`. On failure, or on a non-successful status, which `onResponse` routes into `onFailure`, mode 1 reads the stored copy and hands it over. Any other mode hands over null, which `deliver` turns into `dataError`. In every mode the caller hears nothing until the network round trip is over.

So mode 1 is fallback only. Take a screen that already has an answer on disk for a group list. It still shows nothing while the request is in flight, and on a slow link that can take many seconds. The stored answer is right there, and `readCache` can return it synchronously. The class just has no mode that uses it up front.

The file already has a freshness mechanism, `saveCache` plus `shouldFetch`. That helps callers decide whether to fetch at all. It does nothing for the case where the copy is stale but still better than a blank screen. The callers build a fresh `HttpCacheClient` per task and give it a callback, so a request-level mode fits how the class is used. The obvious alternative is to let callers call `readCache` themselves before posting. Every caller would then repeat the same dance. They would also have to work out on their own whether the network answer is worth delivering again, and whether a failure should surface. That logic belongs next to the existing mode handling.

I will name the modes with public constants. Mode 0 is network only, mode 1 is fallback, and the new mode 2 is refresh. The values 0 and 1 stay what callers pass today, so existing calls compile and behave the same. The constants only make the new mode readable, along with the `mode == 1` test that now becomes `mode == MODE_FALLBACK`.

In refresh mode, `post` first reads the stored answer for the path. If it exists, it is delivered immediately. That delivery goes through the same main-thread looper as every other result. It is posted before the request is even enqueued, so it reaches the callback before any network result can. I keep that stored string in a final local so both network callbacks can see it. For modes 0 and 1 the local is simply null, and everything downstream behaves as before.

On success I compare the body with the stored string. If they are equal, I return before touching the file or calling `deliver`. The file already holds exactly that text, and handing the same JSON to `jsonDown` twice would only make the caller rebuild its UI for nothing. `body.equals(stored)` is safe there, because body is already known non-null at that point and a null stored value just compares unequal. If the answer differs, the existing write-then-deliver path runs unchanged. The caller then gets a second `jsonDown` with the new data, and the file is replaced.

On failure, if a stored answer was already handed over, I return without delivering anything. A `dataError` after the caller has shown data would be misleading. Handing the same stored copy over again would be a pointless repeat. If refresh mode found no stored answer, stored is null. The failure then goes through the old branch, and since the mode is not fallback it ends in `dataError`. That is correct, because the caller got nothing. The non-successful status case goes through `onFailure` too, so it gets the same treatment.

Here is one example. Take a path of "/groups" with a stored answer of {"a":1}, and a server that answers {"a":1} again. Today, in mode 1, the caller gets one `jsonDown` of {"a":1}, but only after the request finishes. With mode 2, the caller gets `jsonDown` of {"a":1} at once and nothing more. If the server instead answers {"a":2}, the caller gets {"a":1} at once and later {"a":2}, and the file then holds {"a":2}.

Here is a second example, where the server fails. Mode 1 today yields a single `jsonDown` of the stored copy after the failure. Mode 2 yields the stored copy at once and then stays silent. With no stored copy, both modes end in a single `dataError`.

Refresh mode deliberately ignores the expiry written by `saveCache`. A stale copy is shown anyway, because showing something old and replacing it is the point of the mode. Callers that want "skip the network while fresh" can keep using `shouldFetch` as they probably do now. Marking the answer fresh also stays the caller's job, just as in the other modes. One thing changes for callers who opt in: `jsonDown` can run twice for a single `post`. That has to be said in the class comment, which currently promises only that results come on the main thread. The `post` comment also needs a sentence for the new mode. The existing callbacks are only used with the modes they pass today, so they are not affected.

There are some edge cases. A stored file that fails to read makes `readCache` return null, so the request acts like a plain network request with `dataError` on failure. A concurrent write from another client instance between the initial read and the response just means the comparison is against the older text. The worst outcome is an extra delivery of correct data. The callback field is read when each runnable runs, so a callback changed between the two deliveries gets the second one. That matches how `deliver` already behaves.

A test should pin down the order and count of callbacks per mode. Mode 2 with a stored copy and an identical server answer should give exactly one `jsonDown`. A differing answer should give two, stored first, and leave the new text in the cache. A failing server with a stored copy should give one `jsonDown` and no `dataError`. With no copy it should give one `dataError`. Modes 0 and 1 should give the same single result as today.

@@ -25,7 +25,8 @@
 /**
  * Posts a JSON request to the materials server without blocking the caller and keeps the last
  * answer per request path in the app's cache folder. saveCache marks an answer fresh for a while;
- * shouldFetch says when it is stale. Results come on the main thread.
+ * shouldFetch says when it is stale. Results come on the main thread. In MODE_REFRESH one post
+ * may give two results: the stored answer first, then the server's answer if it differs.
  */
 public class HttpCacheClient {
     public interface HttpCacheCallback {
@@ -33,6 +34,17 @@
 
         void jsonDown(String json);
     }
+
+    /** Network only: a failed request calls dataError. */
+    public static final int MODE_NETWORK = 0;
+    /** On failure, hands over the stored answer if there is one, otherwise calls dataError. */
+    public static final int MODE_FALLBACK = 1;
+    /**
+     * Hands over the stored answer at once if there is one, then asks the server and hands over
+     * its answer only when it differs. A failure after a stored answer was handed over stays
+     * silent; without a stored answer it calls dataError.
+     */
+    public static final int MODE_REFRESH = 2;
 
     private static final String PREFS = "http_cache";
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -76,9 +88,16 @@
      * Posts params as JSON to url (its host replaced by the materials setting). The answer is
      * stored under the url's path and handed to jsonDown. On failure, mode 1 (a stored answer
      * exists) hands over the stored answer instead, otherwise dataError is called.
+     * Mode 2 (MODE_REFRESH) hands over the stored answer before asking the server, skips the
+     * server's answer when it equals the stored one, and reports no failure once something was
+     * handed over.
      */
     public void post(String url, JSONObject params, final int mode) {
         final String path = Uri.parse(url).getPath();
+        final String stored = mode == MODE_REFRESH ? readCache(path) : null;
+        if (stored != null) {
+            deliver(stored);
+        }
         Request request = new Request.Builder()
                 .url(MaterialServer.url(context, url))
                 .post(RequestBody.create(params.toString(), MediaType.get("application/json; charset=utf-8")))
@@ -89,6 +108,9 @@
                 response.close();
                 if (body == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+                if (body.equals(stored)) {
                     return;
                 }
                 File file = cacheFile(context, path);
@@ -102,7 +124,10 @@
             }
 
             public void onFailure(Call call, IOException e) {
-                deliver(mode == 1 ? readCache(path) : null);
+                if (stored != null) {
+                    return;
+                }
+                deliver(mode == MODE_FALLBACK ? readCache(path) : null);
             }
         });
     }
